Step sync sends every stored record in a single save, however many have piled up, so one failure leaves the whole backlog to be sent again. Send a large backlog in batches of at most 100 records, keeping the progress made before a failure.

At present doWork passes the full list of steps to submit in one call and deletes the records only when that call returns Ok. The order is right, since nothing is lost on a failed save, but it is all or nothing. Nothing here limits the size of the list, so a device that has not managed to sync for a long time builds an ever larger save, and a larger request is probably more likely to fail on a weak connection. Each failure then leaves the entire backlog for the next run.

I split the list with chunked and treat every part the way the whole list is treated now: save it, then delete exactly those records. The first Err leaves the loop through getErrorResult, so the error still decides the outcome of the work. Limiting the DAO query instead would send only one part per run, and as the worker is scheduled as hourly periodic work, a long backlog would take hours to drain. Carrying on after a failed part is also possible, but with a lost connection it would just repeat the failure.

With 250 stored records and a connection that drops after the first save, the present code makes one save of 250; if that fails, all 250 stay. The new code saves and deletes 100, fails on the second 100 and keeps 150 for later. With 30 records there is still one save of 30 followed by one delete, and an empty list still returns success before any save.

Records for one hour could land in different batches if the table holds several per hour; whether the repository copes with that across separate saves still has to be checked. The header comment speaks of one batch, so it needs correcting too. A test should pin down the batch sizes for 250 records, that only the first 100 are deleted when the second save fails, that no third save is attempted, and that exactly 100 records make a single save.

@@ -1,8 +1,8 @@
 /*
  * Background job that reads step-count records ready for submission from a local DAO, turns each
- * into a task result keyed by its hour, and saves them in one batch through the task result
- * repository. doWork drives the flow: an empty batch succeeds at once, a successful save deletes
- * exactly those records, and a failed save keeps them and maps the error to retry or failure.
+ * into a task result keyed by its hour, and saves them in limited batches through the task result
+ * repository. doWork drives the flow: an empty list succeeds at once, each successful save deletes
+ * exactly its records, and a failed save keeps the rest and maps the error to retry or failure.
  * Repositories are resolved from the global Koin context on first use, so Koin must be started
  * before the worker runs.
  */
@@ -39,6 +39,11 @@
     workerParameters: WorkerParameters
 ) : CoroutineWorker(context, workerParameters) {
 
+    private companion object {
+        /** Upper bound on the records sent in a single save. */
+        const val MAX_STEPS_PER_BATCH = 100
+    }
+
     // repositories are resolved lazily from the global Koin context.
     private val taskRepo: TaskObjectStoreRepository by KoinContextHandler.get().inject()
     private val taskResultRepo: TaskResultRepo by KoinContextHandler.get().inject()
@@ -60,15 +65,15 @@
             return ListenableWorker.Result.success()
         }
 
-        return when (val result = submit(steps)) {
-            is Ok -> {
-                // Records are removed only after the save succeeded, so a failed save leaves them
-                // for a later run.
-                deleteSubmittedRecords(steps)
-                ListenableWorker.Result.success()
+        for (batch in steps.chunked(MAX_STEPS_PER_BATCH)) {
+            when (val result = submit(batch)) {
+                // Records are removed only after their own batch was saved, so a failed save leaves
+                // them and all later batches for a later run.
+                is Ok -> deleteSubmittedRecords(batch)
+                is Err -> return getErrorResult(result.error)
             }
-            is Err -> getErrorResult(result.error)
         }
+        return ListenableWorker.Result.success()
     }
 
     @VisibleForTesting
